Picking another aging tile currently makes both the tile that loses the selection and the tile that gains it bind from scratch, so their preview images are loaded again, loading animation included, although only the highlight has changed. On a slow connection, a tap can make finished previews go back to loading. Changing the selection should update only the selected look of tiles already on screen and leave their image, title, badge and spacing alone. Off-screen tiles must still show the right state when they come back. The first tile should keep refreshing completely on every selection, as it does today.

The selection in this adapter is a single integer, selectedPosition, and setSelectedPosition announces a change with plain notifyItemChanged calls: always for position 0, then for the previous position if it differs from the new one and is not 0, then for the new position if it is not 0. A notifyItemChanged without any further information means the whole item is stale, so the list runs convert again for that position. Nothing in the call says that only the highlight is different.

That is expensive because convert does much more than paint the highlight. For an item with an image address it calls ViewUtils.loadImageWithLoading with the Lottie view, the address and the image view. I take from its name and arguments that it shows the loading animation while the image is fetched. It probably gets the picture from a cache most of the time, but even then the tile goes through its loading path for a change that has nothing to do with the picture. It also sets the title again, capitalizes it again and recomputes the margin.

The part that really depends on the selection is small: the visibility of the view R.id.t_ and the selected flag on R.id.t9 and R.id.am1. The current code sets the visibility of R.id.t_ twice with the same condition, so one of those calls does nothing useful. I pull this part into bindSelection, which takes the holder and a boolean. The full bind calls it with the layout position comparison it already uses, and a selection change can call it by itself. With one method serving both paths, they cannot drift apart on what a selected tile looks like.

The next question is how a selection change reaches a holder that is already showing. The usual tool is a change payload, where notifyItemChanged carries a marker and the bind method receives it. That would need an override of a payload-aware bind method, and its exact shape depends on how BaseItemAdapter and the adapter library declare it. I would rather not tie this class to that. RecyclerView itself can hand back the holder laid out for an adapter position, and the attach and detach callbacks are plain RecyclerView.Adapter methods with a fixed signature. So I remember the attached list and ask it directly. Both callbacks still call super, because the base class probably does its own setup there.

The new refreshSelection looks up the holder for a position with findViewHolderForAdapterPosition. If it gets a BaseViewHolder, it applies bindSelection to it and stops. If it gets nothing, it falls back to notifyItemChanged, exactly as today. That fallback matters: the lookup only covers views that are children of the list, while a tile that has just scrolled off can sit in the view cache with its old highlight. Notifying marks it stale, so it binds properly when it returns. The same fallback covers an adapter that is not attached yet and the time after a full data change before the next layout, when the lookup returns null.

Take selectedPosition 2 and a call with 5, both tiles on screen. Today lastSelectedPosition becomes 2, selectedPosition becomes 5, and positions 0, 2 and 5 are all notified, so tiles 2 and 5 run the whole of convert and call the image loader if they have an address. With the new code position 0 is still notified, tile 2 gets bindSelection with false and tile 5 gets it with true. Neither of those two reaches the loader. If tile 2 had been scrolled away, it would be notified as before and only tile 5 would take the short path.

Tapping the tile that is already selected is the other case worth walking through. With 5 selected and 5 passed again, lastSelectedPosition equals selectedPosition, so the first condition fails and only the new position is handled besides position 0. Today that is a full bind of tile 5 for no visible gain. With the new code it sets the same three view states to the values they already have. Going from 5 to 0 refreshes tile 5 with false and leaves tile 0 to the unconditional notification.

I keep that notification for position 0 as a full bind on purpose. The adapter has a public placeholderBitmap field, and the first tile is probably the one that shows it, so a caller may set the bitmap and count on the next selection to bring it up. Narrowing position 0 to the highlight could leave an old picture there. The conditions that keep position 0 from being handled twice stay as they are, and so does the order of the calls.

Two consequences need care. Visible tiles other than the first no longer run the item animator's change animation on selection, which should look calmer since only the highlight moves. A caller that alters an item's title, image or badge and relies on setSelectedPosition to show it would no longer see that on a visible tile; that still has to be checked at the call sites, and such a caller should notify the item itself. Negative positions skip the lookup, because RecyclerView also uses minus one for holders without a known position, and go to notifyItemChanged as now. On detach I clear the reference only if it is the same list, so the adapter does not keep a dead view alive.

A test should attach the adapter to a laid-out list, select 2 and then 5, and check that the holders at 2 and 5 change R.id.t_, R.id.t9 and R.id.am1 without another convert call, while position 0 does get one. A second case should scroll tile 2 away before selecting 5, scroll back and find it unselected. A third should call setSelectedPosition before any list is attached and check that the first layout shows the right tile highlighted, which covers the fallback.

@@ -23,6 +23,8 @@
     public Bitmap placeholderBitmap;
     public int selectedPosition;
     public int lastSelectedPosition;
+    // The list this adapter is attached to, or null while it is detached
+    private RecyclerView attachedRecyclerView;
 
     public AgingItemAdapter(Context context, ArrayList<ListItem> arrayList) {
         super(R.layout.g_, arrayList);
@@ -33,6 +35,20 @@
     @Override
     public final int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -49,15 +65,13 @@
             String imageUrl = item.imageUrl;
             View imageView = baseViewHolder.getView(R.id.xq);
             Preconditions3.checkNotNullExpressionValue(imageView, StringDecoder.decode("", ""));
+            // Selection changes on visible tiles go through refreshSelection, so they do not repeat this load
             ViewUtils.loadImageWithLoading(lottieAnimationView, imageUrl, (ImageView) imageView);
         }
         baseViewHolder.setText(R.id.am1, item.title);
         TextView textView = (TextView) baseViewHolder.getView(R.id.am1);
         ViewUtils.capitalizeTextWords(this.context, textView);
-        ViewUtils.setVisibleOrGone(baseViewHolder.getView(R.id.t_), baseViewHolder.getLayoutPosition() == this.selectedPosition);
-        baseViewHolder.getView(R.id.t9).setSelected(baseViewHolder.getLayoutPosition() == this.selectedPosition);
-        baseViewHolder.getView(R.id.am1).setSelected(baseViewHolder.getLayoutPosition() == this.selectedPosition);
-        ViewUtils.setVisibleOrGone(baseViewHolder.getView(R.id.t_), baseViewHolder.getLayoutPosition() == this.selectedPosition);
+        bindSelection(baseViewHolder, baseViewHolder.getLayoutPosition() == this.selectedPosition);
         ViewUtils.setVisibleOrGone(baseViewHolder.getView(R.id.x7), item.labelType == 1);
         int layoutPosition = baseViewHolder.getLayoutPosition() - 1;
         View itemRoot = baseViewHolder.getView(R.id.ab6);
@@ -79,16 +93,38 @@
         itemRoot.setLayoutParams(layoutParams2);
     }
 
+    // Applies only the views that depend on whether the item is selected
+    private void bindSelection(BaseViewHolder baseViewHolder, boolean selected) {
+        ViewUtils.setVisibleOrGone(baseViewHolder.getView(R.id.t_), selected);
+        baseViewHolder.getView(R.id.t9).setSelected(selected);
+        baseViewHolder.getView(R.id.am1).setSelected(selected);
+    }
+
     public final void setSelectedPosition(int position) {
         lastSelectedPosition = selectedPosition;
         selectedPosition = position;
+        // The first item keeps its full bind, which also applies the current placeholderBitmap
         notifyItemChanged(0);
         if (lastSelectedPosition != selectedPosition && lastSelectedPosition != 0) {
-            notifyItemChanged(lastSelectedPosition);
+            refreshSelection(lastSelectedPosition);
         }
         int selected = selectedPosition;
         if (selected != 0) {
-            notifyItemChanged(selected);
+            refreshSelection(selected);
+        }
+    }
+
+    // Updates the selected look in place when the item is laid out, otherwise requests a full bind
+    private void refreshSelection(int position) {
+        RecyclerView.ViewHolder viewHolder = null;
+        if (attachedRecyclerView != null && position >= 0) {
+            viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (viewHolder instanceof BaseViewHolder) {
+            bindSelection((BaseViewHolder) viewHolder, position == selectedPosition);
+        } else {
+            // Off-screen holders may still be cached with the old state
+            notifyItemChanged(position);
         }
     }
 }
